If one module's process-global setup throws, the process is marked as initialised anyway. The modules after it never get their globals, and every later activity creation skips setup silently. A failed module should be retried on the next creation, without resetting the modules that already succeeded.

`initializeProcessGlobals` sets `processGlobalsRun` to true before it calls any module. Its comment says a throwing module "is not run again". The consequence is worse than the comment suggests. Suppose `funcoes._process_globals()` throws. Then `historico`, `utils`, `xuiviewsutils` and `firebasemessaging` are skipped as well, because they come after it in the same try block. On the next `onCreate`, or the next reflective call from the starter service, the flag is already true and nothing runs. The process carries on with half its globals never set. The only sign is the first exception, and later failures surface far from their cause.

The obvious alternative is to set the flag only after the try block succeeds. That would rerun every module from the top on each retry. Modules that already succeeded, such as `starter`, would have their globals reset even though other code may already have written to them. I want each module's setup to run exactly once on success. A module should run again only if its own setup failed.

So I keep a count of modules whose `_process_globals` has returned. I drive the calls through a `switch` on that count with fall-through, so a retry resumes at the module that threw. `processGlobalsRun` becomes true only after the last module returns, so the fast path on later calls stays the same. The exception is still wrapped in a `RuntimeException`, exactly as now. Only the order of the flag assignment and the resume point change. The comment in `onCreate` about recreation not resetting module state stays true. The test harness clears `processBA` and then calls `initializeProcessGlobals`, and that still works because it never touches either field.

Take the case where `funcoes` throws on the first call. Today the flag is true, three modules have run, and five never will. With the fix, the count stands at 3 and the flag is false. The next call starts at `funcoes`; if it returns, the remaining four run and the flag becomes true. On a clean first call both versions run all eight modules in the same order. A test should pin down that a module throwing once is retried and that earlier modules are not rerun.

@@ -20,6 +20,8 @@
 	BA activityBA;
 	ActivityWrapper _activity;
 	private static boolean processGlobalsRun = false;
+	// Counts the modules in initializeProcessGlobals whose _process_globals has returned.
+	private static int processGlobalsDone = 0;
 	public static Class<?> getObject() {
 		return main.class;
 	}
@@ -51,19 +53,22 @@
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 	}
 	public static void initializeProcessGlobals() {
-		// The flag is set before the calls run, so a module that throws is not run again, and its
-		// exception is rethrown unchecked.
+		// A module counts as done only once its _process_globals returns, so a module that throws
+		// is run again on the next call while the modules before it keep their state; the flag is
+		// set only after all of them return, and the exception is rethrown unchecked.
 		if (main.processGlobalsRun == false) {
-			main.processGlobalsRun = true;
 			try {
-				dateutils._process_globals();
-				main._process_globals();
-				starter._process_globals();
-				funcoes._process_globals();
-				historico._process_globals();
-				utils._process_globals();
-				xuiviewsutils._process_globals();
-				firebasemessaging._process_globals();
+				switch (main.processGlobalsDone) {
+				case 0: dateutils._process_globals(); main.processGlobalsDone++;
+				case 1: main._process_globals(); main.processGlobalsDone++;
+				case 2: starter._process_globals(); main.processGlobalsDone++;
+				case 3: funcoes._process_globals(); main.processGlobalsDone++;
+				case 4: historico._process_globals(); main.processGlobalsDone++;
+				case 5: utils._process_globals(); main.processGlobalsDone++;
+				case 6: xuiviewsutils._process_globals(); main.processGlobalsDone++;
+				case 7: firebasemessaging._process_globals(); main.processGlobalsDone++;
+				}
+				main.processGlobalsRun = true;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
